Going to the small window and back does not reliably return the video panel to its previous state. If the user shrinks the panel within the first second after it is created, tapping the small view leaves it stuck at thumbnail size. The camera-off label is not cleared when the panel shrinks. Expanding soon after shrinking can also make the bottom operation bar vanish almost at once. Expanding should always bring back the size the panel had before shrinking, the small window should never carry the label, and a bar still showing on expansion should stay for a full five seconds.

The full-size layout params are read at the wrong moment. `initView` posts a callback that runs 1000 ms after construction and stores whatever `layoutParams` holds then in `defaultLayoutParams`. `restoreLayoutParams` later puts that value back. This is only correct if the view is attached and still at full size when the second is up, and nothing in the code guarantees either condition.

Take a user who taps `scaleTv` 400 ms after construction. The listener swaps in the small box, which is 56×42 dp, and at 1000 ms the callback stores that same box as the default. A tap on `smallRl` at 3000 ms shows `largeRl` again, but `restoreLayoutParams` assigns the box it was given, so the full layout is squeezed into the thumbnail. Every later round trip ends the same way, because the default is never read again.

A faster user fares no better. With a shrink at 400 ms and an expansion at 700 ms, `defaultLayoutParams` is still null, so the `let` block does nothing and the view keeps the small params. The callback at 1000 ms then records them as the default. With the params read at the shrink itself, both sequences give back the full-size object, since it is stored before anything replaces it.

The delayed cast has a second weakness. If the view has no params after one second, because it has been created but not yet added to a parent, the cast to `RelativeLayout.LayoutParams` fails on null, even if nobody ever touches the small window. The view is built in code from an activity by `AgoraVideoHelper`, so creation and attachment are separate steps. A real tap on `scaleTv` needs an attached view, which makes it a much safer moment to read the params.

I considered keeping the callback and skipping it when `smallWindow` is set. That avoids storing the box, but it leaves an early shrink with no default at all, so the expansion still has nothing to restore. A shorter delay, or a listener for the first layout pass, only narrows the window. Reading the params at the shrink removes the timing question, and it also picks up any params a caller assigns after the first second.

The label has a different cause. The shrink path changes the params and the visibility of `largeRl` and `smallRl`, but does nothing about the camera-off label. `refreshVideoState` probably keeps the label away while `smallWindow` is set, yet the shrink never calls it, so a label that is already showing is left as it is until some other event refreshes the state. I call `hideCameraLabel` at the end of the shrink instead of a full refresh, because only the label needs to change and the video containers should be left alone.

The third problem is the hide countdown. Tapping `scaleTv` queues a hide message for 5000 ms later, and tapping `smallRl` does not touch it. If the shrink happens at 0 ms and the expansion at 4800 ms, the message still fires at 5000 ms, so a bar that is visible on return disappears 200 ms after the user's tap. Restarting the countdown on expansion moves the hide to 9800 ms, which is the same five seconds that a tap on `switchTv` already gives.

Restarting it there affects the `outView` listener, which queues a message without removing an earlier one. Suppose the bar has already been hidden and the user expands at 6000 ms, which queues a hide for 11000 ms. A tap on `outView` at 7000 ms shows the bar and would queue another hide for 12000 ms, but the older message would hide it after only 4000 ms. So `outView` has to remove the pending message first as well. I put the remove-and-send pair in one function, `restartHideCountdown`, and use it in all four listeners.

Each transition is currently split between a click listener and a layout helper, which makes it easy for one half to miss a step. I fold them into `enterSmallWindow` and `exitSmallWindow`, which own the flag, the params, the two containers and the notification. The order around `onSmallWindowChanged` stays as it is. On shrinking, the listener is told right after the params are swapped and before `largeRl` is hidden. On expanding, it is told after the params are restored and before `refreshVideoState`.

The `smallRl` listener also has a branch that stores the current params as `smallLayoutParams` when that field is null. The listener only reaches it while `smallWindow` is true, and the shrink has by then built `smallLayoutParams`, so the branch never runs. It would be wrong if it did, since it treats whatever params the view has at that moment as the small box. I drop it along with the delayed callback.

The requirement for a `RelativeLayout` parent remains, because the small box relies on `RelativeLayout` rules. What changes is when a violation shows up: the cast now runs on the tap that shrinks the panel, not one second after every construction. I do the cast before setting `smallWindow`, so a failed cast leaves the flag false. The small box itself is still built once and reused, with the same size and margins. The header comment has to change too, since it says the params are captured about a second after construction.

A test should place the view in a `RelativeLayout` with known params, tap `scaleTv` before the main looper has advanced one second, then tap `smallRl` and check that `layoutParams` is the original object. A second case should assign new params between two round trips and expect the new ones back. For the label, the test should make it visible, shrink, and expect it to be `GONE` with no further calls. For the bar, it should expand at 4800 ms and expect the bar visible at 5000 ms and `INVISIBLE` after 9800 ms, and also run the `outView` sequence above.

@@ -4,8 +4,8 @@
  * remoteCameraEnabled, smallWindow) are changed by click listeners and public setters, and every
  * change ends in refreshVideoState, which shows at most one container. Shrinking to a small window
  * swaps this view's layout params for a fixed top-right box, and tapping the small view restores
- * the params captured about a second after construction. A shared handler message hides the bottom
- * bar five seconds after interaction.
+ * the params that were in force at the moment of shrinking. A shared handler message hides the
+ * bottom bar five seconds after interaction.
  */
 package com.allalix.fudaoagora.core.video
 
@@ -48,6 +48,8 @@
   private var localPrimary = false
   private var remoteCameraEnabled = false
   private var smallWindow = false
+  // The full-size params, read by enterSmallWindow just before it swaps in the small box and put
+  // back by exitSmallWindow. Null until the view is shrunk for the first time.
   private var defaultLayoutParams: RelativeLayout.LayoutParams? = null
   private var smallLayoutParams: RelativeLayout.LayoutParams? = null
   private var videoOperationListener: OnVideoOperationListener? = null
@@ -73,61 +75,55 @@
       // hidden.
       localPrimary = !localPrimary
       refreshVideoState()
-      // Removing first keeps a single pending hide, so the bar stays up for a full 5000 ms after
-      // the latest tap.
-      hideHandler.removeMessages(hideMessageWhat)
-      hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+      restartHideCountdown()
       BossLogCollector.collect("kcfw_skjm_qhjt_click", "course", sessionID)
     }
     scaleTv.setOnClickListener {
       if (!smallWindow) {
-        smallWindow = true
-        applySmallWindowLayout()
-        largeRl.visibility = View.GONE
-        smallRl.visibility = View.VISIBLE
-        hideHandler.removeMessages(hideMessageWhat)
-        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+        enterSmallWindow()
+        restartHideCountdown()
       }
     }
     smallRl.setOnClickListener {
       if (smallWindow) {
-        // If no small params exist yet, the current layout params are kept for later reuse by
-        // applySmallWindowLayout.
-        if (smallLayoutParams == null) {
-          smallLayoutParams = this@AgoraVideoView.layoutParams as RelativeLayout.LayoutParams
-        }
-        smallWindow = false
-        largeRl.visibility = View.VISIBLE
-        smallRl.visibility = View.GONE
-        restoreLayoutParams()
-        refreshVideoState()
+        exitSmallWindow()
+        // A hide queued by the shrinking tap may be about to fire, so the bar gets a fresh period.
+        restartHideCountdown()
       }
     }
     outView.setOnClickListener {
       if(bottomOperationRl.visibility != View.VISIBLE) {
         bottomOperationRl.visibility = View.VISIBLE
-        // No pending message is removed here, because one is only queued after the bar has been
-        // hidden or on other taps.
-        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
-      }
-    }
-    // Layout params are read after a 1000 ms delay. Until then defaultLayoutParams stays null and
-    // restoreLayoutParams leaves the layout unchanged. The cast requires the parent to be a
-    // RelativeLayout, or it throws ClassCastException.
-    Handler().postDelayed({
-      defaultLayoutParams = this@AgoraVideoView.layoutParams as RelativeLayout.LayoutParams
-    }, 1000)
-  }
-
-  private fun restoreLayoutParams() {
+        // A hide may still be pending from the tap that left the small window.
+        restartHideCountdown()
+      }
+    }
+  }
+
+  // Removing first keeps a single pending hide, so the bar stays up for a full 5000 ms after the
+  // latest tap.
+  private fun restartHideCountdown() {
+    hideHandler.removeMessages(hideMessageWhat)
+    hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 5000)
+  }
+
+  // Returns the panel to the size it had before enterSmallWindow.
+  private fun exitSmallWindow() {
+    smallWindow = false
+    largeRl.visibility = View.VISIBLE
+    smallRl.visibility = View.GONE
     defaultLayoutParams?.let {
       layoutParams = it
     }
-    // The listener is notified even if no default params were captured.
     videoOperationListener?.onSmallWindowChanged(false)
-  }
-
-  private fun applySmallWindowLayout() {
+    refreshVideoState()
+  }
+
+  private fun enterSmallWindow() {
+    // Read here, while the view still has its full-size params. The cast requires the parent to be
+    // a RelativeLayout, or it throws ClassCastException before any state has changed.
+    defaultLayoutParams = layoutParams as RelativeLayout.LayoutParams
+    smallWindow = true
     // Built once and reused. The box is 56×42 dp, pinned top-right with 13 dp margins plus 52 dp
     // of extra top margin when CommonUtils.needsTopOffset is true. At density 2 that gives 112×84
     // px, a right margin of 26 px, and a top margin of 26 or 130 px.
@@ -149,6 +145,10 @@
     }
     layoutParams = smallLayoutParams
     videoOperationListener?.onSmallWindowChanged(true)
+    largeRl.visibility = View.GONE
+    smallRl.visibility = View.VISIBLE
+    // The label may be showing from before the shrink, and the small box has no room for it.
+    hideCameraLabel()
   }
 
   fun enableAllVideos() {
